When taking a photo or recording a video fails, the capture screen closes at once. The user is back on the web page with at most a brief toast, and has to start the whole request again. Some failures, such as a recorded video that cannot be read, show no message at all.

After any failed capture, the user should see what went wrong and choose between trying again on the same screen and leaving. Leaving closes the screen as today, and the page still receives nothing for a failed attempt. Successful captures must behave exactly as they do now.

The two finish listeners treat failure as the end of the screen. In onTakePictureFinish, a null bitmap with isSuccess false shows a toast, removes the fragment and falls through to the shared finish() at the bottom. onTakeVideoFinish does the same for a null file name with isSuccess false, and its catch block logs and finishes. Whatever went wrong, the activity is gone a moment later.

That is a poor fit for a camera. Failures here are often passing ones: another app holds the device, or a recording comes out unreadable. The web view launches this activity by intent and registers a receiver for the response, so a user who wants a second go has to return to the page and trigger the whole request again. The screen already has everything it needs to start over itself.

The failures are also reported unevenly. The failure branch needs both values to be absent, so a mixed pair misses it. With a bitmap present and isSuccess false, the present lines skip the success test and the else-if alike, reach finish() and close without a word. The video catch is equally silent to the user: the exception text goes to the log only.

So I want one rule: an attempt either succeeds fully or it failed, and every failure leads to the same choice. In the picture listener the else-if becomes a plain else, and finish() moves into the success branch. Two inputs show it. For onTakePictureFinish(null, false) the present lines show the toast, remove the fragment and finish; the new ones open a dialog titled 拍照失败 with the same advice the toast gave, and the activity stays. For a real bitmap with false, the present lines just finish, while the new ones open that same dialog.

The video listener follows the same shape. When reading the recording throws, the catch still logs the exception as before, but then offers another attempt with its own wording, 视频读取失败，请重新录制, because advice about permissions would be misleading there. Nothing has been sent at that point: the response goes out through sendMessage only after it has been built, and finish() comes right after that. Retrying therefore cannot leave the page with two answers for one recording.

I considered retrying automatically a few times. That hides the reason from the user and, when the camera is truly unavailable, turns into a loop with an arbitrary limit. Keeping the toast and simply not finishing is no better, since it leaves an empty frame and no hint of what to do next. A dialog with 重试 and 退出 states the reason and leaves the decision with the person holding the phone.

For the retry itself I call replaceFragment() again instead of reviving the failed fragment. That method picks the capture from the request's type and is what the activity already uses to start one, so a second attempt gets a new fragment set up like the first. It should also pass through the permission check again, which is right if the user has just changed a permission. I document on the method that it serves both cases, so nobody later adds one-time setup to it.

The failed fragment still has to leave the frame while the dialog is open, as it does today in the both-absent case. I do that in the shared helper for every failure, including the mixed pairs and the read error, which currently leave it in place until the activity closes. I use commitAllowingStateLoss() there, because a camera can fail while the app is going into the background, and a plain commit() throws once the state has been saved. Losing that transaction costs nothing, since the next attempt replaces the content of the frame.

Threads need some care. I have no guarantee that the fragments report on the main thread, and sendMessage already goes through a handler for delivery. The helper therefore runs its body through runOnUiThread, which executes at once when the caller is already on the main thread. The dialog field is then only touched there, and it needs no locking.

Repeated reports are the next hazard. Taking down a fragment that has just failed may well make it report failure a second time. Under the present lines that hardly matters because the activity is finishing anyway, but now it could stack a second dialog. The helper returns early while mRetryDialog is set, and the field is cleared when the user picks 重试, so a genuine later failure gets its own dialog. The removal should run long before anyone can tap a button, so a stray echo lands while the dialog is still open and is dropped.

The helper also does nothing once the activity is finishing or being recreated for a configuration change. In the first case there is no screen left to ask on. In the second, the new instance starts its own capture, so a dialog on the old one would only fail or leak. For the same reason I add an onDestroy() that dismisses an open dialog. Rotating while the choice is on screen thus amounts to a new attempt, which I find acceptable.

Leaving must be as easy as before. 退出 calls finish(), and so does cancelling with the back key, so there is no way to close the dialog and be stranded on an empty frame. Touching outside is disabled, because a stray tap should not throw the request away. With the message now in the dialog, both toasts go, and the Toast import with them.

I deliberately keep the page's side of this unchanged. Sending it a failure response would be useful in principle, but it would mean inventing a status value that the page probably does not know, and that has to be agreed with whoever maintains it. The success responses keep their "1", size and Base64 text, and the activity still finishes right after queuing them.

A test should call onTakePictureFinish(null, false) on a running activity and check that it is not finishing and that a dialog is showing, then press 重试 and check that a new capture fragment is in place. Pressing 退出, or cancelling, should finish the activity. Two failures in a row should give one dialog. A mixed pair should give the dialog as well, a video whose content cannot be read should show the reading message, and a successful capture should still deliver exactly one response and finish with no dialog.

@@ -3,20 +3,23 @@
  * KhDataBean, picks a picture or video fragment from its type, and places it in the fl_camera
  * frame once the matching permissions are held. The fragment reports back through the finish
  * listeners. On success, a response built from the bean's callback, the media size and its Base64
- * text is posted to the static MessageReceiver. Permission requests store their permissions,
+ * text is posted to the static MessageReceiver. On failure nothing is posted, and the user chooses
+ * between another attempt and leaving. Permission requests store their permissions,
  * reason and callback in fields that reqPermission and the EasyPermissions callbacks read later.
  */
 package cn.com.solrinix.kaihu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import cn.com.solrinix.kaihu.listener.OnTakePictureFinishListener;
 import cn.com.solrinix.kaihu.listener.OnTakeVideoFinishListener;
@@ -70,6 +73,11 @@
 	 * read it, so a new request replaces it.
 	 */
 	private PermissionRequester.PermissionCallback onTIFACheckPermission;
+	/**
+	 * Set from the moment a failed attempt is shown to the user until another attempt starts or the
+	 * activity is destroyed; used on the main thread only.
+	 */
+	private AlertDialog mRetryDialog;//拍照或录像失败后的重试对话框
 
 	/**
 	 * Receives the response string built after a successful capture.
@@ -91,6 +99,10 @@
 		replaceFragment();
 	}
 
+	/**
+	 * Starts one capture attempt for the request. Runs from onCreate and again for every retry
+	 * after a failure, so each attempt gets a new fragment and its own permission check.
+	 */
 	private void replaceFragment() {
 		// Only "picture" and "video" are handled; any other type leaves the frame empty and starts
 		// no permission request.
@@ -163,8 +175,8 @@
 	 */
 	@Override
 	public void onTakePictureFinish(Bitmap bitmap, boolean isSuccess) {
-		// Success needs both a bitmap and isSuccess true, and the failure branch needs both
-		// absent; a mixed pair skips both branches and only finishes.
+		// Success needs both a bitmap and isSuccess true; every other pair is a failed attempt,
+		// which keeps the activity open until the user has chosen what to do.
 		if (bitmap != null && isSuccess == true) {
 			imageBase64 = webViewTakePictureFragmet.getImageToBase64();
 			imageSize = webViewTakePictureFragmet.getImageSize();
@@ -174,11 +186,10 @@
 				// the stored path is not sent.
 				sendMessage(ResponseBuilder.build(mKhDataBean.getCallback(), "1", imageSize + "", imageBase64));
 			}
-		} else if (bitmap == null && isSuccess == false) {
-			Toast.makeText(this, "请检查是否有开启拍照权限", Toast.LENGTH_LONG).show();
-			mFragmentManager.beginTransaction().remove(webViewTakePictureFragmet).commit();
-		}
-		finish();
+			finish();
+		} else {
+			offerRetry("拍照失败", "请检查是否有开启拍照权限", webViewTakePictureFragmet);
+		}
 	}
 
 	/**
@@ -201,19 +212,84 @@
 					LogUtil2.error(TAG, "videoSize==" + videoSize + "  videoPath==" + strFileName + "  videoBase64==" + videoBase64);
 					sendMessage(ResponseBuilder.build(mKhDataBean.getCallback(), "1", videoSize + "", videoBase64));
 				}
-			} else if (isSuccess == false && strFileName == null) {
-				Toast.makeText(this, "请检查是否有开启拍照权限", Toast.LENGTH_LONG).show();
-				mFragmentManager.beginTransaction().remove(webViewTakeVideoFragment).commit();
-			}
-			// finish() is inside the try; the catch below also finishes the activity if reading
-			// the video throws.
-			finish();
+				finish();
+			} else {
+				offerRetry("录像失败", "请检查是否有开启拍照权限", webViewTakeVideoFragment);
+			}
 			LogUtil2.info(TAG, "onTakeVideoFinish");
 		} catch (Exception e) {
 			LogUtil2.error(TAG, "出问题了" + e.toString());
-			finish();
-		}
-
+			// Reading the video comes before the response is sent, so the page has received
+			// nothing yet and the user can record again.
+			offerRetry("录像失败", "视频读取失败，请重新录制", webViewTakeVideoFragment);
+		}
+
+	}
+
+	/**
+	 * 拍照或录像失败后，移除当前Fragment并让用户选择重试或退出
+	 *
+	 * @param title    对话框标题
+	 * @param reason   失败原因
+	 * @param fragment 失败的Fragment
+	 */
+	private void offerRetry(final String title, final String reason, final Fragment fragment) {
+		// The capture may be reported from any thread; the dialog and its field belong to the
+		// main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A closing activity has no screen left to ask on, a recreated one starts its own
+				// attempt, and an open dialog already covers a repeated report.
+				if (isFinishing() || isChangingConfigurations() || mRetryDialog != null) {
+					return;
+				}
+				// The failure may arrive after the state was saved, where commit() would throw.
+				// Losing this removal is harmless: the next attempt replaces the frame's content.
+				mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+				showRetryDialog(title, reason);
+			}
+		});
+	}
+
+	private void showRetryDialog(String title, String reason) {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that a failure of the new attempt is shown again.
+						mRetryDialog = null;
+						replaceFragment();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key cancels the dialog; the frame behind it is empty, so leave too.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void sendMessage(final String toastMessage) {
